The shared screen-test helpers can only send single, unrelated touch events. Every event is stamped with its own time as its down time, so an ACTION_UP never belongs to the ACTION_DOWN before it. Nothing can move a finger across a view, which means a test cannot draw a stroke on the paper or slide a bar. It can only put a finger down and lift it. Tests need whole gestures: a tap whose events belong together, and a drag that moves evenly from one point to another. Only then can strokes and slides be checked the way a user makes them.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. A DOWN followed by an UP is therefore two events that each claim to be the start of their own gesture. Under Robolectric the clock is paused and only moves when the looper is told to, so the two stamps often match by accident. They match because both are "now", though, not because the UP remembers its DOWN. Once a test idles between the two events, or a view checks `getDownTime()` against the gesture start to tell a tap from a long press, the events disagree.

The second gap is bigger. The helpers offer no way to send ACTION_MOVE in a useful sequence. Drawing and colouring screens are all about strokes, and the colour picker's alpha bar is a slider. A test that wants to check a line drawn across the paper would have to write its own loop of move events and its own interpolation, in each test class separately. A file whose stated job is sharing touches across the screen tests should own that loop.

To tie events into one gesture, I keep the down time of the gesture under way in a private static field. `touch` sets it when it sends an ACTION_DOWN and uses it as the down time for every event. The signature of `touch` stays `(View, int, float, float)`, so every existing call still compiles and still dispatches the same action at the same point. The drawing tests' taps on the size bar, for instance, still work. The only thing callers can observe is that an UP or MOVE now carries the down time of the DOWN that started it, which is how a real gesture looks. A static field is fine here because the helpers are only ever driven from the main thread of a single test at a time.

I considered the other approach the code suggests: make callers pass a down time explicitly. That would mean a second overload of `touch` and make every call site track a `long`. The helper exists so tests do not have to think about this, so remembering it inside the helper is the better fit.

On top of that, I add two gesture helpers. `tap` is a DOWN and an UP at the same point. `pickColour` already does this twice by hand, once on the palette and once on the alpha bar, so it becomes two `tap` calls. The events it sends stay the same: DOWN then UP at a quarter of the palette's width and half its height, then DOWN then UP on the alpha bar at either an eighth of its width or its full width. `drag` puts a finger down at the start and sends `steps` ACTION_MOVE events at evenly spaced points along the straight line to the end. It then lifts the finger at the end. The last move lands exactly on the end point, so the UP never jumps.

For example, a drag from (0, 0) to (100, 50) with 4 steps sends DOWN at (0, 0), then MOVE at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), then UP at (100, 50). With 1 step it sends DOWN at the start, one MOVE at the end and UP at the end. Today the same intent can only be expressed as DOWN at (0, 0) and UP at (100, 50). A paper view that draws its path on MOVE would record nothing between those two points.

On edge cases, zero or negative steps would mean no move at all, and the loop would not describe a stroke. I reject them with an `IllegalArgumentException` that names the value, rather than quietly degrading to a tap. The interpolation uses float arithmetic with `i / steps` applied after the multiplication by the span, so integer division cannot truncate the positions. A drag whose start and end are the same point sends moves that all sit at that point, which is still a valid press-and-hold style gesture. A MOVE or UP sent through `touch` without a preceding DOWN keeps the last known down time, or zero before any DOWN. That is no worse than today's arbitrary stamp.

Nothing else in the file depends on touches. The `idleUntil`, `shot`, `picture` and `centre` helpers stay as they are. The class comment lists touches among the shared things, so I reword it to say these are whole gestures. I also give `touch` a comment explaining that events after a DOWN belong to its gesture, so the next reader knows why the field exists.

A test should pin down that a drag across the paper leaves colour along the line between its ends and not only at the two ends. Probing a midpoint with `shot` after a `drag` would show this, since a DOWN/UP pair alone would leave that midpoint blank. For `pickColour`, the existing colouring and drawing tests that compare the picked colour with the painted pixels should keep passing unchanged, because the taps send the same events as before.

@@ -25,9 +25,12 @@
 
 /**
  * What the screen tests share: waiting for background work (Glide, AsyncTask) to reach the main
- * thread, touches, and pictures to read pixels from.
+ * thread, touches as whole gestures (taps and drags), and pictures to read pixels from.
  */
 final class Screens {
+
+    /** When the finger went down for the gesture under way; later events belong to it. */
+    private static long downTime;
 
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
@@ -40,9 +43,39 @@
         fail("timed out");
     }
 
+    /**
+     * Sends one touch event. A down starts a gesture; moves and the lift after it carry its down
+     * time, as they would from a real finger.
+     */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+    }
+
+    /** Puts a finger down at the point and lifts it there again. */
+    static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Puts a finger down at the start, moves it to the end in even steps along a straight line and
+     * lifts it there, as a stroke on the paper or a slide along a bar would.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /**
@@ -53,12 +86,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ColorPickerView picker = dialog.findViewById(com.skydoves.colorpickerview.R.id.colorPickerView);
-        touch(picker, MotionEvent.ACTION_DOWN, picker.getWidth() / 4f, picker.getHeight() / 2f);
-        touch(picker, MotionEvent.ACTION_UP, picker.getWidth() / 4f, picker.getHeight() / 2f);
+        tap(picker, picker.getWidth() / 4f, picker.getHeight() / 2f);
         View alpha = dialog.findViewById(com.skydoves.colorpickerview.R.id.alphaSlideBar);
         float x = faint ? alpha.getWidth() / 8f : alpha.getWidth();
-        touch(alpha, MotionEvent.ACTION_DOWN, x, alpha.getHeight() / 2f);
-        touch(alpha, MotionEvent.ACTION_UP, x, alpha.getHeight() / 2f);
+        tap(alpha, x, alpha.getHeight() / 2f);
         shadowOf(Looper.getMainLooper()).idle();
         int colour = picker.getColor();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
